When the landing access card finishes loading, the skeleton disappears and the real content replaces it in a single frame, which looks like a flicker. The switch should be a short, smooth fade: the skeleton goes first, then the content comes in. A button that was hidden during loading should arrive with the content, not ahead of it. Going back to loading should stay immediate, and repeated loading states should not restart the placeholder. The finished skeleton should not linger in the card. A card that is not on screen should switch at once, and detaching mid-fade must leave the content fully shown.

The problem sits in `bindState`. Its Ready branch sets `container.isVisible = true` and `skeletonContainer.isVisible = false` back to back, before it fills in the greeting and the rest. The user therefore sees the skeleton in one frame and the finished card in the next. Nothing softens the swap, and on a fast response it reads as a glitch.

Two smaller weaknesses belong to the same switch. The Loading branch inflates a new `SkeletonAccessBinding` for every Loading state and calls `startAnimation()` on it, so a second Loading in a row makes the placeholder jump back to its first frame. The Ready branch only hides `skeletonContainer` and leaves the skeleton inside it. Its animation has been started and this branch never stops it, so it probably keeps working behind the finished card.

The obvious approach is a true crossfade, with both containers visible while one fades out and the other fades in. I decide against it, because it is only right if the two containers overlap exactly. If the layout stacks them or hangs the button below them, the card would grow for the length of the fade and then shrink again. Fading one out and then the other in keeps exactly one of them taking space at any moment, which is what the present visibility lines also guarantee.

Another option is to wrap the visibility changes in a delayed layout transition on the whole view. That is shorter, but it would also animate the avatar, name and link visibilities that change in the same pass, as well as the button. I want to control only the two containers, so `ViewPropertyAnimator` on their alpha is enough. It needs no new import, and it follows the system's animator duration scale, so a user who turns animations off gets a practically immediate switch.

A fade takes time, so the view has to know where it stands when the next state arrives. I use a small private `Stage` enum: `Initial`, `Skeleton`, `SkeletonLeaving`, `ContentEntering` and `Content`. Several booleans could carry the same information, but they would allow combinations that mean nothing. With one stage, `showContent` can decide in a single `when` whether to start a fade, switch at once or leave a running fade alone.

The content is still bound at the moment Ready arrives, into a container that is hidden at that point. The only thing that moves is when the container becomes visible, so the fade-in never starts on old text. If a second Ready arrives while the skeleton is leaving, its values overwrite the first ones and the fade carries on without restarting. If the stage is already `Content`, the values update in place with no animation, which is right for an ordinary refresh.

The button needs its own care, because Loading and Ready both bind it. If Loading carried a button, it is already visible and must stay put. If Loading had none, `bindButton` hid it, and the Ready call would make it visible while the skeleton is still fading, ahead of the content it belongs to. So I hold back a button that was hidden before, and release it when the content starts to enter. I do not animate its alpha, since `applyViewStyle` may set properties of its own on that view.

There is a trap in holding it. `bindButton` changes the visibility of a non-null button only in the `ButtonType.Idle` branch. If a later state arrived while the button was held and its type were something else, the temporary hiding would become permanent. For that reason the Ready branch releases a held button before binding and holds it again afterwards. All of this happens within one call on the main thread, so nothing is drawn in between.

Take a card that is laid out, receives Loading with a null button and then Ready with an Idle button. Under the present lines, the Ready call itself makes `container` and the button visible and hides `skeletonContainer`, which still holds the skeleton. Under the new lines, the same call fills the content, moves the stage to `SkeletonLeaving` and keeps the button hidden. After 120 ms the skeleton is removed, and the container becomes visible at alpha 0 together with the button. After a further 180 ms the container is at alpha 1 and the stage is `Content`.

Now take Loading, Ready and another Loading that arrives 50 ms into the fade-out. The present lines inflate a second skeleton and start its animation from the beginning. The new `showSkeleton` cancels the fade, sets the alpha back to 1 and keeps the skeleton that is already running, because the stage was `SkeletonLeaving`. Cancelling is safe here, because an action given to `withEndAction` does not run when the animation is cancelled, so `fadeInContent` cannot fire late and cover the placeholder.

A fade only makes sense when someone can see it. `showContent` starts one only if the card has been laid out and `skeletonContainer.isShown` is true, and otherwise it goes straight to the final state. The same happens when Ready is the first state ever bound, since the stage is then `Initial` and there is no skeleton to fade. Such a card ends up with the same visibilities as today, without any delay.

Detaching needs a rule as well. The handler already cancels `stateJob`, so no further state can correct a half-finished fade. If a fade is running, I finish it on the spot: the container is visible at full alpha, the skeleton is gone and a held button is released. If the skeleton is showing, I only set the stage back to `Initial`. The skeleton may well stop its animation when it leaves the window, so the next Loading should build a fresh one, as happens now.

`bindState` keeps its name and its single `LandingAccessState` parameter, because `ObserveStateCoroutine` calls it with the view and a value. Callers do notice some differences in timing. On a visible card, the content and a newly arriving button show up about 120 ms after Ready instead of at once, and the skeleton is no longer a child of the card afterwards. The comment on `bindButton` says that its Idle branch alone makes the button visible, and it has to mention the release of a held button too.

Tests should pin down the end states more than the frames between them. After Loading, Ready and an idle main looper, the container is visible at alpha 1, `skeletonContainer` is hidden and has no children, and the button is visible. Two Loading states in a row keep the same skeleton child. Loading during the fade-out ends with the skeleton at alpha 1 and the container hidden, even after the looper has run. Detaching mid-fade shows the content immediately, and Ready on an unattached view does so too. The held button deserves its own case, with a second Ready arriving before the first fade-out has ended.

@@ -4,7 +4,8 @@
  * attributes, sets padding and a full-width layout, wires the button and link clicks back to the
  * view model and starts collecting state. Attaching to the window restarts that collection if
  * needed, and detaching cancels it. Each emitted state goes through bindState, which either shows
- * a skeleton placeholder while loading or fills in and shows the real content.
+ * a skeleton placeholder while loading or fills in and shows the real content. On a visible card
+ * the skeleton fades out before the content fades in; the way back to the skeleton is immediate.
  */
 package com.rensatec.component.ui.landing.access
 
@@ -36,6 +37,12 @@
 import app.theme3.ColorResolver
 import app.util.pxToDp
 
+/** Time the skeleton takes to disappear once the content is ready. */
+private const val SKELETON_FADE_OUT_MS = 120L
+
+/** Time the content takes to appear after the skeleton is gone. */
+private const val CONTENT_FADE_IN_MS = 180L
+
 class LandingAccessView(
     context: Context,
     attrs: AttributeSet?,
@@ -59,6 +66,26 @@
      * still running.
      */
     private var stateJob: Job? = null
+
+    /**
+     * What the card shows. SkeletonLeaving and ContentEntering are the two halves of the fade from
+     * the skeleton to the content; the other stages are at rest.
+     */
+    private enum class Stage {
+        Initial,
+        Skeleton,
+        SkeletonLeaving,
+        ContentEntering,
+        Content
+    }
+
+    private var stage = Stage.Initial
+
+    /**
+     * True while a button that is bound and due to be visible is kept hidden, so that it does not
+     * appear before the content.
+     */
+    private var buttonHeld = false
 
     /**
      * Because this view is passed as the parent, the layout's views are inflated into this view.
@@ -145,6 +172,14 @@
         // itself stays alive, so a later attach can launch again.
         stateJob?.cancel()
         stateJob = null
+        when (stage) {
+            // No later state would complete the fade, so it is completed here.
+            Stage.SkeletonLeaving, Stage.ContentEntering -> settleOnContent()
+            // The skeleton's animation may not survive the detach, so the next Loading state has to
+            // build a new skeleton.
+            Stage.Skeleton -> stage = Stage.Initial
+            Stage.Initial, Stage.Content -> Unit
+        }
         super.onDetachedFromWindow()
     }
 
@@ -154,25 +189,15 @@
                 // The loading state may carry a button, and that button stays bound while the
                 // skeleton shows.
                 val previous = state.button
-                // A fresh skeleton is inflated for every Loading state, and removeAllViews drops
-                // the previous one so only one is shown.
-                val skeletonBinding = SkeletonAccessBinding.inflate(LayoutInflater.from(context), this, false)
-                skeletonContainer.apply {
-                    isVisible = true
-                    removeAllViews()
-                    addView(skeletonBinding.root)
-                }
-
-                skeletonBinding.root.startAnimation()
+                // Runs before bindButton because it also releases a button held by a running fade.
+                showSkeleton()
                 bindButton(previous)
-                // Content is hidden while loading; the Ready branch reverses both visibilities.
-                container.isVisible = false
             }
             is LandingAccessState.Ready -> {
                 val config = state.landingAccessConfiguration
 
-                container.isVisible = true
-                skeletonContainer.isVisible = false
+                // Everything is filled in first; showContent at the end of this branch makes it
+                // visible, so a fade never starts on old values.
 
                 greeting.applyTextSpec(config.greeting)
 
@@ -242,15 +267,132 @@
                     }
                 }
 
+                // A held button is released before binding, so that bindButton works on the
+                // visibility the button would have without the fade.
+                val buttonEnters = buttonHeld || !button.isVisible
+                releaseButton()
                 bindButton(config.button)
+
+                showContent()
+                // A button that was already visible during loading stays where it is.
+                if (buttonEnters) {
+                    holdButton()
+                }
             }
+        }
+    }
+
+    /**
+     * Switches to the skeleton at once, also in the middle of a fade. A skeleton that is still
+     * running is kept, so repeated Loading states do not restart its animation.
+     */
+    private fun showSkeleton() {
+        cancelFades()
+        val skeletonRunning = stage == Stage.Skeleton || stage == Stage.SkeletonLeaving
+        stage = Stage.Skeleton
+        skeletonContainer.isVisible = true
+        container.isVisible = false
+
+        if (!skeletonRunning) {
+            val skeletonBinding = SkeletonAccessBinding.inflate(LayoutInflater.from(context), this, false)
+            skeletonContainer.removeAllViews()
+            skeletonContainer.addView(skeletonBinding.root)
+            skeletonBinding.root.startAnimation()
+        }
+    }
+
+    /**
+     * Switches to the content, with a fade only if the user can see the skeleton. A fade that is
+     * already running is left alone, because the new values are bound by then.
+     */
+    private fun showContent() {
+        when (stage) {
+            Stage.Initial -> settleOnContent()
+            Stage.Skeleton -> {
+                if (isLaidOut && skeletonContainer.isShown) {
+                    fadeOutSkeleton()
+                } else {
+                    settleOnContent()
+                }
+            }
+            Stage.SkeletonLeaving, Stage.ContentEntering, Stage.Content -> Unit
+        }
+    }
+
+    /**
+     * The two halves of the fade run one after the other, so that only one of the containers takes
+     * up layout space at any time.
+     */
+    private fun fadeOutSkeleton() {
+        stage = Stage.SkeletonLeaving
+        skeletonContainer.animate()
+            .alpha(0f)
+            .setDuration(SKELETON_FADE_OUT_MS)
+            .withEndAction { fadeInContent() }
+    }
+
+    private fun fadeInContent() {
+        stage = Stage.ContentEntering
+        removeSkeleton()
+        releaseButton()
+        container.alpha = 0f
+        container.isVisible = true
+        container.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MS)
+            .withEndAction { stage = Stage.Content }
+    }
+
+    /**
+     * Shows the content in its final form without a fade, or completes a fade that is running.
+     */
+    private fun settleOnContent() {
+        cancelFades()
+        removeSkeleton()
+        container.isVisible = true
+        stage = Stage.Content
+    }
+
+    /**
+     * Stops both halves of the fade and undoes what they changed. End actions do not run for a
+     * cancelled animation, so the caller has to set the next stage.
+     */
+    private fun cancelFades() {
+        skeletonContainer.animate().cancel()
+        container.animate().cancel()
+        skeletonContainer.alpha = 1f
+        container.alpha = 1f
+        releaseButton()
+    }
+
+    /**
+     * Takes the skeleton out of the card, so that its animation does not go on behind the content.
+     */
+    private fun removeSkeleton() {
+        skeletonContainer.isVisible = false
+        skeletonContainer.removeAllViews()
+        skeletonContainer.alpha = 1f
+    }
+
+    private fun holdButton() {
+        if (stage == Stage.SkeletonLeaving && button.isVisible) {
+            button.isVisible = false
+            buttonHeld = true
+        }
+    }
+
+    private fun releaseButton() {
+        if (buttonHeld) {
+            button.isVisible = true
+            buttonHeld = false
         }
     }
 
     /**
      * Both Loading and Ready use this, and a null button is hidden. setType runs for every
      * non-null button, while the Idle branch is the only one that resets label, secondary text,
-     * step count and progress and makes the button visible.
+     * step count and progress and makes the button visible. During a fade the Ready branch may hold
+     * the button back afterwards, and releaseButton then shows it together with the content.
      */
     private fun bindButton(button: LandingAccessButton?) {
         when (button) {
